The certificate cases in the profile tests only ever give a user one certificate. A screen that changed or deleted the wrong record, or all of the user's records, would still pass. Editing is checked by its type alone, so lost dates go unnoticed and changing the dates is never tried. A reviewed certificate only has its delete button looked at, never used. Please cover users with two certificates, date changes on an existing certificate, and deletion of a reviewed one, and check that nothing is removed before confirmation. Every existing check must stay at least as strict.

The certificate cases here each give their user at most one record, and those that tap the list act on row 0. That is enough to show that the add, edit and delete paths connect, but it says little about which record they reach. With a single certificate, "the right one", "the first one" and "all of them" are the same thing.

The delete check shows this best. After confirming, `certificateIsEditedThenDeleted` asserts that no stored certificate has the user's phone. Suppose the user holds an "AHA BLS" and a "红十字救护员证" and the app asks the server to drop everything under that phone. With one seeded record, the present assertion passes. With two, a check that the other record is still stored fails, and that is the failure I want.

The edit check has a similar hole. It picks row 2, saves, and asserts that the stored type is "AHA ACLS". If the form sent blank dates with the save, the type would still be "AHA ACLS" and the test would pass. Comparing type and dates together expects "AHA ACLS 2020-1-1 2030-1-1", so a blank or altered date shows at once. This is stricter than the present line, because the type is still part of the comparison.

The test for adding a certificate already joins type, start and end into one string inline. I move that join into `typeAndDates` and use it there as well, so the expected "红十字救护员证 2021-3-5 2031-3-4" is compared with exactly the same text as today. A single format for all certificate comparisons also makes a mismatch easy to read, since all three fields appear in the message.

The seeds are four near-identical JSON strings that differ only in id, phone and state. The new cases need five more records and a second type, and copying the string that often would hide the parts that matter. So `certificate` builds the record from id, phone, state and type, and keeps the two photos and the 2020-1-1 and 2030-1-1 dates fixed. The four existing seeds produce the same fields and values through it as they do now.

The main uncertainty with two certificates is their order in the list. The server may answer in the order they were stored, or by id, or newest first, and nothing in these cases depends on that today. I don't want to fix an order by accident, so the new cases open row 0 and then ask the form which record it shows. `shownIn` compares the form's type with the first record, takes the second if they differ, and asserts that the type really matches the chosen one. A form showing neither type therefore fails there.

I considered turning the existing edit-and-delete case into a two-certificate one. It asserts that the form shows "AHA BLS", and with an unknown order I would have to accept either type, which weakens that check. Separate cases avoid this: the single-certificate case stays exact, and the new ones carry the question of which record is touched.

Editing and deleting get one case each. In the editing case the opened record becomes "AHA ACLS", a type neither seed starts with, so the change is visible whichever row comes first. The other record's type and dates are noted before the save and compared afterwards. The existing edit check already relies on the server updating the seeded object in place, so reading both seeded objects after the save is sound.

In the deleting case the record shown must be gone from the server and the other must still be there with the same type and dates. I then open the profile again and expect one row, whose form shows the type of the record that was kept. Reopening the profile is safer than reading the old screen's list, because I would have to assume when that list refreshes. The add case already reopens it the same way.

Changing the dates of an existing certificate needs its own case, since today a certificate's date wheels are only turned while adding. Starting from "AHA BLS 2020-1-1 2030-1-1", turning them to 2021-3-5 and 2031-3-4 and saving should store "AHA BLS 2021-3-5 2031-3-4". The type is never touched in that case, so it also shows that a date change keeps the type. Start stays before end, in case the form checks their order.

For the reviewed certificate, the present case stops at the delete button being visible. A button that is shown but does nothing would pass. I carry on from there: tap, confirm, wait for the form to finish, and check that the record is no longer stored. The checks on the hidden save button and the disabled rows come first and are unchanged. The product probably means deletion to work here, given that the button is shown on purpose.

The comment in the delete step says nothing is removed until the dialog is confirmed, but no assertion backs it. I add one just before the confirm tap. It isn't airtight: if the app sent the request on the first tap, the server might not have handled it by the time the assertion runs. It does catch an immediate removal, and waiting a fixed time to prove a negative would slow the test for little gain.

Cleanup follows the existing pattern. Each new case removes what it seeded in a `finally` block, and removing a record the app already deleted is harmless, as the existing comment notes. The new cases use phones ending in 211 to 213, continuing this class's numbering, and ids that follow them. It still has to be checked that no other test signs in with those phones.

The other test classes call `pickRow`, `pickPhoto` and `locate` from here as static helpers, and none of those needs to change. The opening comment does need a sentence, because the static helpers no longer stand in only for the device and widgets, and a reader should know why the two-certificate cases ask the form which record it holds. One limit remains: these cases check that the form acts on the record it shows, not that the tapped row displayed that same record.

@@ -6,7 +6,9 @@
  * helpers stand in for what the device or a widget would supply: a location fix, list-dialog rows,
  * date wheels, a map address, a picked photo and the soft keyboard. Steps that depend on a server
  * reply wait through TestServer.until rather than asserting at once, and seeded certificates are
- * removed in finally blocks so later tests see the shared list unchanged.
+ * removed in finally blocks so later tests see the shared list unchanged. The certificate helpers
+ * build, open, compare and delete records. Tests with two certificates ask the open form which one
+ * it shows, because the server decides the order of the list.
  */
 package com.md.yuhetong.ui;
 
@@ -190,6 +192,38 @@
         d.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** A certificate as the server stores it, with two photos and valid from 2020-1-1 to 2030-1-1. */
+    static JsonObject certificate(int id, String phone, int state, String type) {
+        return json("{id:" + id + ",phone:'" + phone + "',state:" + state + ",type:'" + type
+                + "',img:'/a.png,/b.png',cert_start_time:'2020-1-1',cert_end_time:'2030-1-1'}");
+    }
+
+    /** The stored type, start and end of a certificate, e.g. "AHA BLS 2020-1-1 2030-1-1". */
+    static String typeAndDates(JsonObject cert) {
+        return cert.get("type").getAsString() + " " + cert.get("cert_start_time").getAsString()
+                + " " + cert.get("cert_end_time").getAsString();
+    }
+
+    /** Taps the first certificate on the profile and returns the form it opens. */
+    static AddEditCertificateActivity openFirst(UserInformationActivity info) {
+        HomeJobsTest.clickRow(info, R.id.userInformationCertList, 0);
+        return next(info, AddEditCertificateActivity.class);
+    }
+
+    /** Which of two certificates of different types the open form shows; fails if it is neither. */
+    static JsonObject shownIn(AddEditCertificateActivity form, JsonObject a, JsonObject b) {
+        JsonObject shown = a.get("type").getAsString().equals(text(form, R.id.certificateTypeTv)) ? a : b;
+        assertEquals(shown.get("type").getAsString(), text(form, R.id.certificateTypeTv));
+        return shown;
+    }
+
+    /** Deletes the open certificate, confirms, and waits for the form to close. */
+    static void deleteCertificate(AddEditCertificateActivity form) {
+        form.findViewById(R.id.addEditCertificateDeleteTv).performClick();
+        dialogView(R.id.hintConfirmTv).performClick();
+        TestServer.until(form::isFinishing);
+    }
+
     static String glideModel(Activity a, int id) {
         // Reads the tag Glide keeps on the ImageView and returns it as text, so tests can check
         // with contains that the request names the path. A view with no tag yields "null".
@@ -207,7 +241,7 @@
         // certificates.
         user(me).addProperty("volunteer_state", 1);
         user(me).addProperty("home_address", "北京市东城区");
-        JsonObject cert = json("{id:913201,phone:'" + me + "',state:1,type:'AHA BLS',img:'/a.png,/b.png',cert_start_time:'2020-1-1',cert_end_time:'2030-1-1'}");
+        JsonObject cert = certificate(913201, me, 1, "AHA BLS");
         TestServer.get().certs.add(cert);
         // The certificate is removed in finally so that a failed assertion does not leave it in
         // the shared server list.
@@ -313,7 +347,7 @@
         ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
         locate(39.9087, 116.3975);
         // A certificate in state 2 is enough for the application to show it in its list.
-        JsonObject cert = json("{id:913205,phone:'" + me + "',state:2,type:'AHA BLS',img:'/a.png,/b.png',cert_start_time:'2020-1-1',cert_end_time:'2030-1-1'}");
+        JsonObject cert = certificate(913205, me, 2, "AHA BLS");
         TestServer.get().certs.add(cert);
         try {
             UserInformationActivity info = profile(c);
@@ -391,8 +425,7 @@
         // Finds the new certificate by phone; get() throws if the save stored none.
         JsonObject cert = TestServer.get().certs.stream().filter(x -> me.equals(x.get("phone").getAsString())).findFirst().get();
         try {
-            assertEquals("红十字救护员证 2021-3-5 2031-3-4", cert.get("type").getAsString() + " " + cert.get("cert_start_time").getAsString()
-                    + " " + cert.get("cert_end_time").getAsString());
+            assertEquals("红十字救护员证 2021-3-5 2031-3-4", typeAndDates(cert));
             // Each image is an upload path made of digits, an underscore and the picked name, in
             // front,back order separated by a comma.
             assertTrue(cert.get("img").getAsString().matches("/upload/\\d+_front\\.png,/upload/\\d+_back\\.png"));
@@ -412,7 +445,7 @@
         ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
         user(me).addProperty("volunteer_state", 1);
         // State 2 leaves the certificate editable.
-        JsonObject cert = json("{id:913207,phone:'" + me + "',state:2,type:'AHA BLS',img:'/a.png,/b.png',cert_start_time:'2020-1-1',cert_end_time:'2030-1-1'}");
+        JsonObject cert = certificate(913207, me, 2, "AHA BLS");
         StubServer s = TestServer.get();
         s.certs.add(cert);
         try {
@@ -427,13 +460,15 @@
             TestServer.until(edit::isFinishing);
             // The assertion reads the same object that was seeded, which shows the server updated
             // the stored record in place.
-            assertEquals("AHA ACLS", cert.get("type").getAsString());
+            // The dates were not touched, so the save must keep them.
+            assertEquals("AHA ACLS 2020-1-1 2030-1-1", typeAndDates(cert));
 
             HomeJobsTest.clickRow(info, R.id.userInformationCertList, 0);
             AddEditCertificateActivity again = next(info, AddEditCertificateActivity.class);
             again.findViewById(R.id.addEditCertificateDeleteTv).performClick();
             // Deletion goes through a confirmation dialog, and nothing is removed until it is
             // confirmed.
+            assertTrue(s.certs.contains(cert));
             dialogView(R.id.hintConfirmTv).performClick();
             TestServer.until(again::isFinishing);
             assertTrue(s.certs.stream().noneMatch(x -> me.equals(x.get("phone").getAsString())));
@@ -446,12 +481,94 @@
     }
 
     @Test
+    public void editingOneCertificateLeavesTheOther() {
+        String me = "13900130211";
+        ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
+        user(me).addProperty("volunteer_state", 1);
+        JsonObject bls = certificate(913211, me, 2, "AHA BLS");
+        JsonObject rescuer = certificate(913221, me, 2, "红十字救护员证");
+        StubServer s = TestServer.get();
+        s.certs.add(bls);
+        s.certs.add(rescuer);
+        try {
+            UserInformationActivity info = profile(c);
+            assertEquals(2, list(info, R.id.userInformationCertList).getAdapter().getItemCount());
+            AddEditCertificateActivity edit = openFirst(info);
+            JsonObject edited = shownIn(edit, bls, rescuer);
+            JsonObject other = edited == bls ? rescuer : bls;
+            String otherBefore = typeAndDates(other);
+            edit.findViewById(R.id.certificateTypeLayout).performClick();
+            // Row 2 is "AHA ACLS", which neither certificate starts with.
+            pickRow(2);
+            edit.findViewById(R.id.addEditCertificateSaveTv).performClick();
+            TestServer.until(edit::isFinishing);
+            assertEquals("AHA ACLS 2020-1-1 2030-1-1", typeAndDates(edited));
+            assertEquals(otherBefore, typeAndDates(other));
+            // The save changed a record and did not add a third one.
+            assertEquals(2, list(profile(c), R.id.userInformationCertList).getAdapter().getItemCount());
+        } finally {
+            s.certs.remove(bls);
+            s.certs.remove(rescuer);
+        }
+    }
+
+    @Test
+    public void deletingOneCertificateLeavesTheOther() {
+        String me = "13900130212";
+        ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
+        user(me).addProperty("volunteer_state", 1);
+        JsonObject bls = certificate(913212, me, 2, "AHA BLS");
+        JsonObject rescuer = certificate(913222, me, 2, "红十字救护员证");
+        StubServer s = TestServer.get();
+        s.certs.add(bls);
+        s.certs.add(rescuer);
+        try {
+            AddEditCertificateActivity form = openFirst(profile(c));
+            JsonObject deleted = shownIn(form, bls, rescuer);
+            JsonObject kept = deleted == bls ? rescuer : bls;
+            String keptBefore = typeAndDates(kept);
+            deleteCertificate(form);
+            assertTrue(!s.certs.contains(deleted) && s.certs.contains(kept));
+            assertEquals(keptBefore, typeAndDates(kept));
+            // A freshly opened profile lists only the certificate that was kept.
+            UserInformationActivity again = profile(c);
+            assertEquals(1, list(again, R.id.userInformationCertList).getAdapter().getItemCount());
+            assertEquals(kept.get("type").getAsString(), text(openFirst(again), R.id.certificateTypeTv));
+        } finally {
+            s.certs.remove(bls);
+            s.certs.remove(rescuer);
+        }
+    }
+
+    @Test
+    public void certificateDatesAreEdited() {
+        String me = "13900130213";
+        ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
+        user(me).addProperty("volunteer_state", 1);
+        JsonObject cert = certificate(913213, me, 2, "AHA BLS");
+        TestServer.get().certs.add(cert);
+        try {
+            AddEditCertificateActivity edit = openFirst(profile(c));
+            edit.findViewById(R.id.certificateStartTimeLayout).performClick();
+            pickDate(2021, 3, 5);
+            edit.findViewById(R.id.certificateEndTimeLayout).performClick();
+            pickDate(2031, 3, 4);
+            edit.findViewById(R.id.addEditCertificateSaveTv).performClick();
+            TestServer.until(edit::isFinishing);
+            // Both dates are replaced and the type, which was not touched, is kept.
+            assertEquals("AHA BLS 2021-3-5 2031-3-4", typeAndDates(cert));
+        } finally {
+            TestServer.get().certs.remove(cert);
+        }
+    }
+
+    @Test
     public void reviewedCertificateIsLocked() {
         String me = "13900130208";
         ActivityController<MainActivity> c = HomeJobsTest.mainController(me);
         user(me).addProperty("volunteer_state", 1);
         // State 1 is the reviewed state that locks the form.
-        JsonObject cert = json("{id:913208,phone:'" + me + "',state:1,type:'AHA BLS',img:'/a.png,/b.png',cert_start_time:'2020-1-1',cert_end_time:'2030-1-1'}");
+        JsonObject cert = certificate(913208, me, 1, "AHA BLS");
         TestServer.get().certs.add(cert);
         try {
             UserInformationActivity info = profile(c);
@@ -462,6 +579,9 @@
             assertTrue(!edit.findViewById(R.id.certificateTypeLayout).isEnabled() && !edit.findViewById(R.id.certificateStartTimeLayout).isEnabled());
             // Deleting is still offered on a locked certificate.
             assertEquals(View.VISIBLE, edit.findViewById(R.id.addEditCertificateDeleteTv).getVisibility());
+            // And it works: the server no longer has the certificate.
+            deleteCertificate(edit);
+            assertTrue(!TestServer.get().certs.contains(cert));
         } finally {
             TestServer.get().certs.remove(cert);
         }
